The settings page can show the knowledge index path and its total size in bytes, but not how many files the index holds. A size alone does not tell whether the index is empty or only small. Callers need the file count as well, and it should be computed the same way as the size.

Today `getKnowledgeIndexSizeBytes` returns 0 when the index directory is missing. Otherwise it walks the tree with a `SimpleFileVisitor` and adds `attrs.size()` for every entry passed to `visitFile`, using a one-element array as the accumulator. Nothing reports how many files that walk met. The settings component already asks the manager for the path and the size. A file count is the natural next figure for telling an index of zero-byte files apart from no index at all.

I could write a second public method with its own copy of the walker. That would duplicate the existence check and the anonymous visitor, and the two figures could drift apart if one walk changes later. Instead I move the walk into one private helper that fills a two-element array: size at index 0, file count at index 1. `getKnowledgeIndexSizeBytes` and a new `getKnowledgeIndexFileCount` each read their slot. The existing trick of using an array because the anonymous class cannot assign a captured local still applies, now with two slots. The public size method keeps its name, signature and results, so the settings component and `IntellijKnowledgeIndexService` behave as before.

The edge cases follow from the existing logic. A missing index directory returns both zeros before any walk. Directories reach only `preVisitDirectory` and `postVisitDirectory`, so they add neither bytes nor a count. An unreadable file still goes through the default `visitFileFailed` and throws, so both methods propagate the same `IOException`. Each public call walks the tree once. A caller that wants both figures walks it twice, which is acceptable for a settings display.

Here is an example index with two files of 100 and 250 bytes in a subfolder. The size is 350 today and stays 350, and the new count is 2. If the directory does not exist, the size stays 0 and the count is 0. An index with one empty file gives size 0 and count 1, which is exactly the case the size alone cannot show. A test should build a small tree in a temporary index directory and check both figures, including the zero-byte file and the missing-directory case.

@@ -217,22 +217,32 @@
     }
 
     public long getKnowledgeIndexSizeBytes() throws IOException {
+        return measureKnowledgeIndex()[0];
+    }
+
+    public long getKnowledgeIndexFileCount() throws IOException {
+        return measureKnowledgeIndex()[1];
+    }
+
+    private long[] measureKnowledgeIndex() throws IOException {
+        // A two-element array, because the anonymous visitor cannot assign a captured local
+        // variable. Index 0 holds the summed size in bytes, index 1 the number of files.
+        final long[] totals = {0, 0};
         if (!Files.exists(KNOWLEDGE_INDEX_DIRECTORY)) {
-            return 0;
-        }
-        // A one-element array, because the anonymous visitor cannot assign a captured local
-        // variable.
-        final long[] total = {0};
+            return totals;
+        }
         Files.walkFileTree(KNOWLEDGE_INDEX_DIRECTORY, new SimpleFileVisitor<>() {
             @Override
             public @NotNull FileVisitResult visitFile(@NotNull Path file, @NotNull BasicFileAttributes attrs) {
-                // Only entries passed to visitFile add their size, so directories contribute
-                // nothing. A file that cannot be read makes the default visitFileFailed throw.
-                total[0] += attrs.size();
+                // Only entries passed to visitFile add their size and count, so directories
+                // contribute nothing. A file that cannot be read makes the default visitFileFailed
+                // throw.
+                totals[0] += attrs.size();
+                totals[1]++;
                 return FileVisitResult.CONTINUE;
             }
         });
-        return total[0];
+        return totals;
     }
 
     static Duration getKnowledgeIndexCooldown() {
